The value editor works poorly for anything but a 0..100 range. The slider always has 100 steps and maps them onto the device's min..max. A wide range leaves most values out of reach, and on a narrow range the thumb jumps away from where it was dropped.

A device that reports equal min and max crashes the screen. So does a bound or current value that is not a plain integer. Min above max or a current value outside the bounds shows nonsense.

The editor should offer exactly the device's integer range, one step per value, and survive odd input.

The screen reads three numbers from the device status list: id 1 is the current value, id 2 the minimum and id 3 the maximum. Each comes through Integer.valueOf on the item's title. The slider keeps its default scale, and onProgressChanged turns a progress of 0..100 into a value with minValue + progress * (maxValue-minValue) / 100. updateDialog goes the other way with 100*(currentValue-minValue) / (maxValue-minValue) and pushes the result back into the slider.

That round trip is where the trouble starts. The comments in the code already give the example. With min 10, max 60 and a drag to 33, the value becomes 10 + 33*50/100 = 26. updateDialog then computes 100*16/50 = 32 and moves the thumb from 33 to 32. The user lets go in one place and the thumb sits in another. With a range of 0..1000 the forward mapping only produces multiples of 10, so 437 can never be chosen. A 100-step slider is simply the wrong scale for an integer range of arbitrary width.

The inverse mapping also divides by maxValue - minValue. If the device reports equal bounds, or leaves out id 2 while reporting a maximum of 0, onCreate calls updateDialog and the activity dies with an ArithmeticException before it is shown. A title like "12 " or an empty string makes Integer.valueOf throw in updateData, which crashes in the same place. If min comes in above max, the mappings produce negative progress and values outside both bounds.

One fix would keep the 0..100 scale and round instead of truncating. That narrows the jump but does not remove it. It also does nothing for wide ranges and still divides by the range.

The cleaner way is to let the SeekBar work in value units. I give it setMax(maxValue - minValue), and progress then maps straight to a value: value = minValue + progress, and back with progress = currentValue - minValue. There is no multiplication or division left, so nothing truncates, the thumb never moves away from the drop point, and every integer in the range is one step. The re-entry guard on fromUser stays, because updateDialog still calls setProgress. Now that call sets the same progress the user chose, so it is harmless anyway.

For the same example, min 10, max 60 and a drag to progress 33, the slider's max is 50. The value becomes 43, the label shows 43, and the thumb stays at 33. For 0..1000 the slider has 1000 steps and 437 is reachable. The value sent to the device is still Integer.toString of the chosen value under CMD_LIST_ITEM_SELECT, so the protocol does not change. Only the set of reachable values does.

The slider can only be configured after updateData, so onCreate gets a step between updateData and updateDialog. That step sets the slider's max and disables the slider when the range is zero. With min and max both 5, the screen now opens with the label 5 and an inert slider. Accept and Cancel still send enter or exit and finish as before. updateDialog no longer divides at all, so the empty range can no longer crash it.

Before the slider is set up, the numbers have to make sense, so updateData finishes with a normalisation pass. If min is above max, I swap them and log a warning; a reversed range still describes the same set of values, and swapping beats refusing to show the screen. The long difference can exceed Integer.MAX_VALUE, for example with min at Integer.MIN_VALUE and a positive max. In that case I narrow maxValue to minValue + Integer.MAX_VALUE, which cannot overflow because minValue is then negative. That keeps setMax valid. No real device menu should come near this, but the int subtraction must not wrap. Last, currentValue is clamped into the range.

The clamp is visible. Today a current value of 150 with default bounds 0..100 shows 150 in the label while the slider pins at its end. After the change the label shows 100, matching the thumb. Nothing goes to the device until the user drags, so the clamp alone sends no command. I think a label that agrees with the only control for changing it is the correct outcome, and it matches what the slider already showed.

Parsing moves into a small helper that takes the item and a fallback. It trims the title, parses with Integer.parseInt, and on a null title or NumberFormatException logs the id, plus the raw title in the NumberFormatException case, and returns the fallback. The fallback is the field's current value, so a bad entry keeps the defaults 0, 0 and 100 just as a missing entry does. The comment above the loop says titles must be decimal integers or Integer.valueOf throws, which will no longer be true, so I rewrite it to describe the fallback. The warning for unknown ids stays as it is.

In onProgressChanged I also skip the send when the new value equals currentValue. With a one-to-one mapping this only happens on repeat callbacks for the same position, but it avoids queueing a duplicate CMD_LIST_ITEM_SELECT for a value the device already has. The initial currentValue came from the device, so dragging back onto it sends it again only if some other value went out in between, which is correct.

The comments in onProgressChanged and updateDialog describe the old arithmetic and its truncation, so both are rewritten. The one about each drag step sending at once still holds, apart from the note that only changes are sent.

A test should pin down these cases. Min 10, max 60 and a user progress of 33 give 43 and keep progress 33. Equal bounds give a disabled slider and no exception. A title of "abc" for id 2 leaves minValue at 0. Min 60 with max 10 is shown as 10..60. A current value of 150 with no bounds is shown as 100. A repeated progress callback for the same position enqueues one command, not two.

@@ -53,6 +53,7 @@
         valueSlider.setOnSeekBarChangeListener(this);
 
         updateData() ;
+        configureSlider() ;
         updateDialog();
     }
 
@@ -88,15 +89,22 @@
             return ;
         }
 
-        // Maps slider progress 0..100 linearly onto min..max, multiplying before dividing to keep
-        // precision. With min 10, max 60 and progress 33: 10 + 33*50/100 = 26.
-        currentValue = minValue + progress * (maxValue-minValue) / 100 ;
-
-        // Every user drag step sends the value at once. Accept and Cancel only confirm or leave.
+        // The slider runs 0..(max-min) in steps of one, so progress maps one to one onto a value.
+        // With min 10, max 60 and progress 33 the value is 43, and every value in between is reachable.
+        int newValue = clampValue(minValue + progress) ;
+        if (newValue == currentValue)
+        {
+            // Same value as before, nothing new to tell the device
+            return ;
+        }
+        currentValue = newValue ;
+
+        // Every user drag step that changes the value sends it at once. Accept and Cancel only
+        // confirm or leave.
         netServiceManager.enqueueCommandRequest(FcdSessionThread.DeviceCommand.CMD_LIST_ITEM_SELECT, Integer.toString(currentValue)) ;
 
         // The setProgress inside updateDialog re-enters onProgressChanged with fromUser false, so
-        // the guard above stops a loop.
+        // the guard above stops a loop. It sets the same progress the user chose, so the thumb stays.
         updateDialog() ;
     }
 
@@ -135,15 +143,30 @@
 
     private void updateDialog()
     {
-        // Inverse of the mapping above, and it requires maxValue != minValue. With 26 in 10..60,
-        // 100*16/50 = 32, so truncation can move the slider off the dragged position.
-        int progressValue = 100*(currentValue-minValue) / (maxValue-minValue);
+        // The slider works directly in value units offset by minValue, so there is no rounding and
+        // an empty range needs no division. currentValue is kept inside min..max by normalizeRange.
+        int progressValue = currentValue - minValue ;
 
         lbTitle.setText(title);
         lbValue.setText(Integer.toString(currentValue));
         valueSlider.setProgress(progressValue);
     }
 
+    private void configureSlider()
+    {
+        // One slider step per value. normalizeRange guarantees 0 <= range <= Integer.MAX_VALUE.
+        int range = maxValue - minValue ;
+        valueSlider.setMax(range);
+
+        // A range holding a single value leaves nothing to choose, so the slider stays inert
+        valueSlider.setEnabled(range > 0);
+    }
+
+    private int clampValue(int value)
+    {
+        return Math.max(minValue, Math.min(maxValue, value)) ;
+    }
+
     private void updateData() {
 
 
@@ -152,24 +175,65 @@
             title = deviceStatus.guiListTitle;
         }
 
-        // Ids 1, 2 and 3 set current, min and max. Their titles must be decimal integers or
-        // Integer.valueOf throws. Missing ids keep the defaults 0, 0 and 100.
+        // Ids 1, 2 and 3 set current, min and max. Missing ids, and titles that are not decimal
+        // integers, keep the defaults 0, 0 and 100.
         for (DeviceStatus.GuiListItem guiListItem : deviceStatus.guiListItems)
         {
             if (guiListItem.id == 1L)
             {
-                currentValue = Integer.valueOf(guiListItem.title);
+                currentValue = parseItemValue(guiListItem, currentValue);
             } else if (guiListItem.id == 2L)
             {
-                minValue = Integer.valueOf(guiListItem.title);
+                minValue = parseItemValue(guiListItem, minValue);
             } else if (guiListItem.id == 3L)
             {
-                maxValue = Integer.valueOf(guiListItem.title);
+                maxValue = parseItemValue(guiListItem, maxValue);
             }  else {
                 Log.w(TAG, "updateData Unexpected item in guiListItems id:" + guiListItem.id + " val:" + guiListItem.title);
             }
         }
 
+        normalizeRange() ;
+    }
+
+    private int parseItemValue(DeviceStatus.GuiListItem guiListItem, int fallback)
+    {
+        if (guiListItem.title == null)
+        {
+            Log.w(TAG, "parseItemValue Item id:" + guiListItem.id + " has no value, keeping " + fallback);
+            return fallback ;
+        }
+
+        try
+        {
+            return Integer.parseInt(guiListItem.title.trim()) ;
+        }
+        catch (NumberFormatException e)
+        {
+            Log.w(TAG, "parseItemValue Item id:" + guiListItem.id + " is not an integer:" + guiListItem.title + ", keeping " + fallback);
+            return fallback ;
+        }
+    }
+
+    private void normalizeRange()
+    {
+        if (maxValue < minValue)
+        {
+            // A reversed range still describes the same values
+            Log.w(TAG, "normalizeRange min:" + minValue + " above max:" + maxValue + ", swapping");
+            int tmp = minValue ;
+            minValue = maxValue ;
+            maxValue = tmp ;
+        }
+
+        if ((long) maxValue - (long) minValue > Integer.MAX_VALUE)
+        {
+            // The slider max is an int; minValue is negative here, so the sum cannot overflow
+            Log.w(TAG, "normalizeRange range " + minValue + ".." + maxValue + " too wide, narrowing max");
+            maxValue = minValue + Integer.MAX_VALUE ;
+        }
+
+        currentValue = clampValue(currentValue) ;
     }
 
     @Override
